During an alert the torch blinks evenly, half a second on and half a second off. That looks like any bicycle lamp or warning light, so a passer-by has no reason to read it as a call for help. The torch should flash a recognisable Morse SOS instead, repeating until it is switched off and beginning at the first letter each time flashing starts.

The flashing Runnable calls setTorch(!torchOn) and, while the state is FLASHLIGHT_STATE_FLASHING, posts itself again after FLASH_INTERVAL, which is 500 ms. Each run only inverts the last state, and every phase has the same length, so the light can carry nothing but a steady one-second cycle. The cause is that there is no notion of position: the code knows whether the torch is lit, but not where it stands in a signal.

An SOS needs unequal phases, so I describe it as a table of durations in Morse units, alternately lit and dark. A dot is one unit and a dash three; gaps are one unit inside a letter, three between letters and seven before the signal repeats. A chain of separate postDelayed calls for a whole SOS would also work, but one Runnable that reposts itself keeps a single pending callback, so I stay with that shape. I choose 250 ms for the unit: a run of dots then gives two flashes per second, which is quick enough to read as Morse and stays below three per second, a rate best avoided for photosensitive people.

Whether the torch is lit now follows from the step: even steps are lit, odd steps dark. That is safer than inverting torchOn, because one mismatch there would swap light and dark for the whole signal. The table has eighteen entries, an even number, so wrapping to step 0 lands on a lit phase again. The step has to go back to 0 in turnFlashingOn, otherwise an alert stopped halfway would resume in the middle of a letter next time. I set it before handler.post, so the first run already sees it.

Taking the start of flashing as time 0, today the torch is lit from 0 to 500 ms, dark until 1000, lit until 1500, and so on without variation. With the table it is lit from 0 to 250, 500 to 750 and 1000 to 1250 ms for the S, then dark until 2000. The first dash of the O runs from 2000 to 2750. The units add up to 34, so a full round takes 8500 ms and the next S begins there. Both ignore the small delays of the handler.

The state check after setTorch stays where it is, so a run that finds flashing ended posts nothing further. The alarm screens only compare getState with the flashing constant and call init, turnFlashingOn and turnOff, so nothing changes for them except the light. The comments that speak of a half-second toggle have to follow. A test with a controlled looper should pin down the sequence of torch states and their delays over one round, the wrap into the second, and that stopping in the O and starting again gives three dots first.

@@ -1,6 +1,6 @@
 /*
  * init picks the first camera id whose characteristics report a flash. turnFlashingOn posts a
- * Runnable that toggles the torch and posts itself again every FLASH_INTERVAL ms while the state
+ * Runnable that sets the torch for one SOS_PATTERN step and posts itself again while the state
  * is FLASHING. turnOff removes the pending post and switches the torch off if it was on. Without
  * init the torch id stays null and turnFlashingOn does nothing.
  */
@@ -16,12 +16,25 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Flashes the camera torch during an alert, on and off every half second, until turnOff().
+ * Flashes the camera torch as a repeating Morse SOS during an alert, until turnOff().
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class FlashlightManager {
     private static final String TAG = "FlashlightManager";
-    private static final int FLASH_INTERVAL = 500;
+    /**
+     * Length of a Morse dot in ms. Dots then flash twice per second, below the three per second
+     * that can affect photosensitive people.
+     */
+    private static final int MORSE_UNIT = 250;
+    /**
+     * Durations in Morse units, alternately lit and dark, starting lit. The number of entries has
+     * to stay even so that the repetition starts lit again.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3, // S
+            3, 1, 3, 1, 3, 3, // O
+            1, 1, 1, 1, 1, 7, // S, then the pause before the next SOS
+    };
 
     public static final int FLASHLIGHT_STATE_OFF = 1001;
     public static final int FLASHLIGHT_STATE_FLASHING = 1002;
@@ -38,14 +51,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Index into SOS_PATTERN of the phase that the next run starts.
+     */
+    private int patternStep;
+
     private final Runnable flashing = new Runnable() {
         @Override
         public void run() {
-            // Flips from the last state that was set successfully. The first run turns the torch
-            // on and the next, 500 ms later, turns it off, giving one on/off cycle per second.
-            setTorch(!torchOn);
+            // Even steps are lit, odd steps are dark.
+            setTorch(patternStep % 2 == 0);
             if (state == FLASHLIGHT_STATE_FLASHING) {
-                handler.postDelayed(this, FLASH_INTERVAL);
+                int duration = SOS_PATTERN[patternStep] * MORSE_UNIT;
+                patternStep = (patternStep + 1) % SOS_PATTERN.length;
+                handler.postDelayed(this, duration);
             }
         }
     };
@@ -81,6 +100,7 @@
         if (torchCameraId == null || state == FLASHLIGHT_STATE_FLASHING) {
             return;
         }
+        patternStep = 0;
         state = FLASHLIGHT_STATE_FLASHING;
         handler.post(flashing);
     }
